When a page of orders comes back broken, the screen ends up wrong. If any row in the reply lacks a field, the rows read before it stay in the order list and the page counter has already moved on. A short page can also stop paging for good. The rest of that page is never asked for again until the user refreshes. Separately, every failure shows the same "请检查网络" toast, even when the network worked and the server refused or sent bad data. A failed page should leave the state as it was, so a retry fetches the same page. Server and data failures should get messages of their own.

In the "0" branch of MyHandler, the reply is applied while it is still being read. `orderActivity.page ++` runs before the `data` array is even fetched. `isLoadFinish` is set from `data.length()<20` before the loop starts. The loop then appends each row straight into `orderActivity.myOrderViewEntities`. Each row's six `getString` calls throw `JSONException` when a key is absent, and that jumps to the catch. By then the page counter, the finished flag and part of the rows have all been changed. The adapter is never given the list again, because `setData` sits in the non-error path after the loop.

Here is a concrete case. The first reply has error "0" and 20 rows, and row 7 has no "carPic". Under the present lines, page becomes 1, isLoadFinish stays false and seven entities sit in the list. The catch sees a size of 7, not 0. It keeps the list visible and shows the "请检查网络" toast instead of the tappable error box. The next scroll to the bottom asks for page 1, so rows 7 to 19 of page 0 are never requested. A second case is page 2 with 13 rows where row 3 is bad. That sets isLoadFinish and moves page to 3, so the scroll listener stops paging altogether until "fresh" is pressed.

The fix is to make a page all-or-nothing. I read the rows into a local `pageEntities` list first. Only after the loop finishes do I increment `page`, apply the `data.length()<20` check and `addAll` into the shared list. A failure anywhere in the loop then leaves all three as they were. With the new lines, the first example leaves page at 0 and the list empty. The catch then shows the wrongBox, and tapping it asks for page 0 again. The second example leaves page at 2 and isLoadFinish false, with the 40 rows still shown. The user gets a toast, and the next scroll to the bottom asks for page 2 again.

I considered keeping the early increment and undoing it in the catch. But the catch also handles a reply that fails before the "0" branch, such as unparseable text or a missing "error" key. It cannot tell how far the branch got. Rolling back the list would also mean remembering its old size. Deferring the updates is simpler and cannot leave anything half done. The visibility calls for myListView, wrongBox and emptyBox can stay before the loop. If a row fails, the catch sets all three again anyway.

The second weakness is the message. The 101 branch is a real failed request, so "请检查网络" is right there and stays. The isError branch fires when the server answered with an error other than "0". The catch fires when the reply could not be read. Telling the user to check the network in those cases sends them looking for the wrong problem. I keep the same boxes in both places, the error box on an empty list or a toast over existing rows. Only the toast text changes: "获取订单失败，请稍后重试" for a server error code and "订单数据异常，请稍后重试" for an unreadable reply. The comments above both blocks say they behave "the same way as a failed request". That stops being fully true, so I reword them.

I thought about folding the three identical box-switching blocks into one method that takes the message. That would touch many more lines than the behaviour needs, so I change only the texts.

Some edge cases need care. An empty "data" array still parses with no rows. It moves page on, sets isLoadFinish, adds nothing, and on a first load it reaches the emptyBox path as before. A full page of 20 good rows behaves exactly as today. The `List` and `ArrayList` imports are already present, so nothing new is needed. The comment above `page` says it grows only after a page parses with error "0". That is now true for the whole page, not just the error code.

A test should feed a first reply whose seventh row lacks a key. It should check that page is still 0, that the entity list is empty and that the wrongBox is visible. Then a good reply should produce exactly 20 rows. A second test should send a short page with a bad row and confirm that isLoadFinish stays false. Server-error and bad-JSON replies over existing rows should each show their own toast text, while message 101 still shows "请检查网络".

@@ -247,20 +247,15 @@
                     String error  = returnJson.getString("error") ;
                     boolean isError = false ;
                     if(error.equals("0")){
-                        // Advanced before the rows are read, so the next request asks for the
-                        // following page.
-                        orderActivity.page ++ ;
                         JSONArray data = returnJson.getJSONArray("data");
                         orderActivity.findViewById(R.id.myListView).setVisibility(View.VISIBLE);
                         // A good page also clears the boxes an earlier failed or empty load left up.
                         orderActivity.findViewById(R.id.wrongBox).setVisibility(View.GONE);
                         orderActivity.findViewById(R.id.emptyBox).setVisibility(View.GONE);
-                        // A full page of 20 rows means more may follow. For example, replies of
-                        // 20, 20 and then 13 rows leave page at 3 and set isLoadFinish after the
-                        // third reply.
-                        if(data.length()<20){
-                            orderActivity.isLoadFinish = true ;
-                        }
+                        // The rows are collected apart from the shown list, so a row that fails to
+                        // parse leaves page, isLoadFinish and the shown rows as they were, and the
+                        // retry asks for the same page again.
+                        List<MyOrderViewEntity> pageEntities = new ArrayList<>();
                         for(int i = 0 ; i< data.length(); i++){
                             // org.json getString throws JSONException when a key is absent, which
                             // sends the reply to the catch below.
@@ -271,14 +266,25 @@
                             String end_place = data.getJSONObject(i).getString("endPlace");
                             String orderNumber = data.getJSONObject(i).getString("orderNumber");
                             MyOrderViewEntity   myOrderViewEntity = new MyOrderViewEntity( start_place, pay_time, pay_price, car_pic, end_place,orderNumber);
-                            orderActivity.myOrderViewEntities.add(myOrderViewEntity);
+                            pageEntities.add(myOrderViewEntity);
                         }
+                        // Advanced only once every row has been read, so the next request asks
+                        // for the following page.
+                        orderActivity.page ++ ;
+                        // A full page of 20 rows means more may follow. For example, replies of
+                        // 20, 20 and then 13 rows leave page at 3 and set isLoadFinish after the
+                        // third reply.
+                        if(data.length()<20){
+                            orderActivity.isLoadFinish = true ;
+                        }
+                        orderActivity.myOrderViewEntities.addAll(pageEntities);
                     }else{
                         isError = true ;
                     }
                     if(isError){
-                        // Any error code other than "0" is shown the same way as a failed request:
-                        // the error box on an empty list, or a toast over existing rows.
+                        // Any error code other than "0" uses the same boxes as a failed request:
+                        // the error box on an empty list, or a toast over existing rows. The
+                        // toast says the server refused the request instead of blaming the network.
                         if(orderActivity.myOrderViewEntities.size() == 0){
                             orderActivity.findViewById(R.id.wrongBox).setVisibility(View.VISIBLE);
                             orderActivity.findViewById(R.id.myListView).setVisibility(View.GONE);
@@ -287,7 +293,7 @@
                             orderActivity.findViewById(R.id.wrongBox).setVisibility(View.GONE);
                             orderActivity.findViewById(R.id.myListView).setVisibility(View.VISIBLE);
                             orderActivity.findViewById(R.id.emptyBox).setVisibility(View.GONE);
-                            Toast.makeText(orderActivity,"请检查网络",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(orderActivity,"获取订单失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // Passes the same list, now holding the new rows, so the adapter shows
@@ -302,7 +308,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Unparseable text or a missing key ends the same way as a failed request.
+                    // Unparseable text or a missing key uses the same boxes as a failed request,
+                    // with a toast that points at the reply rather than the network. No row of a
+                    // half-read page has been kept, so a retry asks for the same page.
                     if(orderActivity.myOrderViewEntities.size() == 0){
                         orderActivity.findViewById(R.id.wrongBox).setVisibility(View.VISIBLE);
                         orderActivity.findViewById(R.id.myListView).setVisibility(View.GONE);
@@ -311,7 +319,7 @@
                         orderActivity.findViewById(R.id.wrongBox).setVisibility(View.GONE);
                         orderActivity.findViewById(R.id.myListView).setVisibility(View.VISIBLE);
                         orderActivity.findViewById(R.id.emptyBox).setVisibility(View.GONE);
-                        Toast.makeText(orderActivity,"请检查网络",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(orderActivity,"订单数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
